A screen that stops waiting for an animation can only drop every listener queued for that url, so other callers waiting for the same file never hear back. Let a caller withdraw just its own listener, without disturbing the others or the running download.

Requests for the same url share one entry in `mListenersByUrl`, and that entry marks a running task. The only way to stop waiting is `removeListeners`, which takes just a url and removes the whole entry. ReceiveGiftDialog calls it for its `pagUrl`. If another caller is waiting for the same url at that moment, its listener is dropped without being notified. The next download for that url also submits a new task, although the first one is probably still running.

I add `removeListener`, which takes the url and the listener to withdraw. Changing `removeListeners` itself is the wrong route, because existing callers pass only a url and rely on it clearing everything. The main decision is what to do when the last listener leaves. Removing the empty entry looks tidy, but the entry's presence stands for the running task, so removing it would let a second task start for the same file. I therefore keep the entry with an empty list. DownloadTaskCallback reads the list with `?.forEach` and then removes the entry, so an empty list simply notifies nobody.

Take listeners A and B, both waiting for `gift.pag`. Today `removeListeners("gift.pag")` leaves no entry, and neither listener is called. With `removeListener("gift.pag", A)` the list becomes [B], the call returns true, and B still gets its result. If A is the only listener, the list becomes empty but the key stays, so a later request should join the running task.

The same listener can probably be queued twice if its owner asks twice, so I use `removeAll` rather than `remove`, which would take out only the first occurrence. An unknown url or listener returns false. The list is a `CopyOnWriteArrayList`, so a dispatch that is already iterating works on a snapshot and may still call the withdrawn listener; the comment should say so. A test should pin down that B survives A's withdrawal, that the key remains after the last one leaves, and that `removeListeners` still clears the entry.

@@ -17,7 +17,8 @@
 
     /**
      * The key is the first url of the requested array. An entry lives from the first download call
-     * until a dispatch or removeListeners, and its presence marks a running task.
+     * until a dispatch or removeListeners, and its presence marks a running task. The list may be
+     * empty, because removeListener keeps the entry after the last listener has left.
      */
     private val mListenersByUrl = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
 
@@ -88,11 +89,25 @@
     }
 
     /**
-     * Listeners still queued are dropped without being notified, and the next download for this
-     * url submits a new task.
+     * All listeners still queued, including those of other callers, are dropped without being
+     * notified, and the next download for this url submits a new task. Use removeListener to
+     * withdraw a single listener.
      */
     fun removeListeners(downloadUrl: String) {
         mListenersByUrl.remove(downloadUrl)
+    }
+
+    /**
+     * Withdraws one listener and leaves the others waiting. The entry stays even when its list
+     * becomes empty, so a later download for this url joins the running task. A dispatch that has
+     * already started may still call the listener.
+     *
+     * @param downloadUrl the first url of the array that was passed to download
+     * @return true if the listener was waiting for this url
+     */
+    fun removeListener(downloadUrl: String, listener: DownloadListener): Boolean {
+        // The same listener may be queued more than once, so every occurrence is removed.
+        return mListenersByUrl[downloadUrl]?.removeAll(listOf(listener)) ?: false
     }
 
 
